The loan-offer response carries the lender's minimum amount, maximum amount and list of tenures only as text, while the sanctioned amount and tenure are numbers. Any screen that needs to know whether a loan fits the lender's limits has to convert and compare the values itself, and each one can do it differently. The response should offer those limits as numbers. It should also say whether a given amount and tenure, or the sanctioned ones, fit the offer, and if not, which limit fails. Limits that cannot be read must count as undecided, never as a pass or a refusal. JSON parsing must stay as it is.

LenderDetail holds offerMaxAmount and offerMinAmount as String and tenureList as List<String>, and its comment tells callers to convert them before arithmetic. The sanctioned tenure in DATA, tENUREINMONTH, is an Int, and the sanctioned amount is a number as well. The question this response naturally raises, whether an amount and a tenure fit what the lender offers, therefore cannot be answered without parsing first. Nothing in LenderDetail helps with that.

The danger of leaving this to callers is that the obvious shortcuts are wrong. If offerMinAmount is "50000" and offerMaxAmount is "200000", comparing the two as text puts "200000" before "50000", so the maximum appears smaller than the minimum. A plain toDouble() gets the order right but throws NumberFormatException on text such as "NA". I want the conversion done once, next to the fields it concerns, with a defined result for text that does not parse.

One alternative is to declare the three fields as Double and List<Int> and let Gson convert them. That changes the type of existing properties, so code that reads them as text would stop compiling, and a single malformed value would probably make the whole response fail to parse. I keep the constructor properties as they are and add minAmount, maxAmount and tenures as computed properties in the class body. They have getters only and no backing field, and Gson works on fields, so it neither fills nor writes them. The data class's equality and toString also ignore them, because they are not in the primary constructor.

A Boolean is too coarse for the answer, because it cannot separate a refusal from limits that could not be read, and it does not tell a screen which limit to mention. I use a small enum, OfferCheck, with one value per outcome plus UNKNOWN. The check function sits on LenderDetail, because every limit it needs is there, and takes the amount and months as arguments, so it also serves an amount the user types in. DATA gets sanctionCheck, which applies the same function to sANCTIONAMOUNT and tENUREINMONTH. I choose the sanctioned amount over aPPROAVEDSANCTIONAMOUNT because it is the plainer match. A caller who needs the other figure can pass it to check.

With limits "50000" and "200000" and tenures "6" and "12", today a caller gets only those strings. With the new members, check(75000.0, 12) gives WITHIN_OFFER, check(250000.0, 12) gives ABOVE_MAXIMUM and check(75000.0, 9) gives TENURE_NOT_OFFERED. Both amount limits are inclusive, so exactly 50000.0 passes. If the maximum is "NA", maxAmount is null and the result is UNKNOWN.

Some inputs need care. Kotlin's toDoubleOrNull accepts "NaN", and every comparison with NaN is false, so such a limit would let any amount through; keeping only finite values turns it into null. A tenure that does not parse is left out of tenures, but then a missing month count proves nothing. With "6" and "12 months", asking for 12 gives UNKNOWN instead of a refusal, while asking for 6 still passes. A response without lender details has no tenures and can never pass. An absent sanctioned amount stays at zero, so against readable positive limits it reports BELOW_MINIMUM. Grouped digits such as "2,00,000" do not parse and also lead to UNKNOWN, which is safer than guessing a format. I read the tenures as months to match tENUREINMONTH; that is probably right, but it should be checked against the server. An explicit JSON null would bypass the Kotlin defaults and make the new getters throw, so that also deserves a check.

Two comments have to follow: the one on LenderDetail, which tells callers to convert the values themselves, and the file header, which should say that body members are not read from the JSON. Tests should pin down both inclusive amount limits, each refusal, the partly readable tenure list, and the UNKNOWN result for "NA" and "NaN". They should also parse a JSON sample and confirm that the original strings come through unchanged beside the numeric values.

@@ -3,7 +3,8 @@
  * the SerializedName keys: the top level carries a response code and messages, and DATA holds the
  * sanctioned figures, charges and lender limits. Every property has a default, so Kotlin emits a
  * no-argument constructor and any key absent from the JSON keeps its zero, empty string or empty
- * list.
+ * list. Members declared in a class body are computed from those properties and never read from the
+ * JSON.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.models
 
@@ -19,6 +20,12 @@
         @SerializedName("RESP_MSG") val rESPMSG: String = "",
         @SerializedName("RESPONSE") val rESPONSE: String = ""
 ) {
+    /**
+     * Outcome of holding an amount and a tenure against the lender limits. UNKNOWN means the limits
+     * could not be read, which is not a refusal.
+     */
+    enum class OfferCheck { WITHIN_OFFER, BELOW_MINIMUM, ABOVE_MAXIMUM, TENURE_NOT_OFFERED, UNKNOWN }
+
     data class DATA(
             @SerializedName("APPROAVED_SANCTION_AMOUNT") val aPPROAVEDSANCTIONAMOUNT: Double = 0.0,
             @SerializedName("CHARGES") val cHARGES: List<CHARGES> = emptyList(),
@@ -31,6 +38,12 @@
             @SerializedName("TENURE_IN_MONTH") val tENUREINMONTH: Int = 0,
             @SerializedName("TOTAL_CHARGE") val tOTALCHARGE: Double = 0.0
     ) {
+        /**
+         * Whether the sanctioned amount and tenure fit the limits in lenderDetail.
+         */
+        val sanctionCheck: OfferCheck
+            get() = lenderDetail.check(sANCTIONAMOUNT, tENUREINMONTH)
+
         /**
          * One entry per element of the CHARGES array; an absent array leaves an empty list.
          */
@@ -50,13 +63,41 @@
         )
 
         /**
-         * Amounts and tenures here are strings, unlike the Double figures in DATA, so callers must
-         * convert them before arithmetic.
+         * Amounts and tenures arrive as strings, unlike the Double figures in DATA. Use minAmount,
+         * maxAmount and tenures for arithmetic; an amount that is not a finite number reads as null.
          */
         data class LenderDetail(
                 @SerializedName("offerMaxAmount") val offerMaxAmount: String = "",
                 @SerializedName("offerMinAmount") val offerMinAmount: String = "",
                 @SerializedName("tenureList") val tenureList: List<String> = emptyList()
-        )
+        ) {
+            val minAmount: Double?
+                get() = offerMinAmount.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+            val maxAmount: Double?
+                get() = offerMaxAmount.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+            /** Tenures in months; entries that are not whole numbers are left out. */
+            val tenures: List<Int>
+                get() = tenureList.mapNotNull { it.trim().toIntOrNull() }
+
+            /**
+             * Holds an amount and a tenure in months against the limits, both amounts inclusive. A
+             * tenure is refused only if every entry of tenureList could be read.
+             */
+            fun check(amount: Double, months: Int): OfferCheck {
+                val min = minAmount
+                val max = maxAmount
+                val offered = tenures
+                return when {
+                    min == null || max == null -> OfferCheck.UNKNOWN
+                    amount < min -> OfferCheck.BELOW_MINIMUM
+                    amount > max -> OfferCheck.ABOVE_MAXIMUM
+                    months in offered -> OfferCheck.WITHIN_OFFER
+                    offered.isEmpty() || offered.size < tenureList.size -> OfferCheck.UNKNOWN
+                    else -> OfferCheck.TENURE_NOT_OFFERED
+                }
+            }
+        }
     }
 }
